Both image uploads, the profile avatar and the lost-and-found picture, always tell the server that the file is a PNG with a fixed name, `avatar.png` or `img.png`. A caller that has a JPEG cannot say so, and the declared name then contradicts the bytes that are sent.

Callers should be able to upload either image under a file name they choose, without having to know which form field the server expects. Paths, field names and reply types stay as they are, and the present upload calls must keep working and keep sending their current names.

The two multipart endpoints, `avatar` and `publishLostthing`, each take a bare `RequestBody` and put the file name inside the part name of the annotation. For `avatar` the `@Part` value is `avatar"; filename="avatar.png`. Retrofit wraps that value in `name="..."`, so the quote in the middle closes the field name early and the rest becomes a `filename` attribute. It works, but the name is frozen, because an annotation argument must be a compile-time constant. No caller can influence it.

The consequence is easiest to see with a JPEG. If a caller passes a JPEG body to `avatar`, the part header reads `form-data; name="avatar"; filename="avatar.png"`. If a caller passes a JPEG photo of a lost wallet to `publishLostthing`, the header says `name="lf_img"; filename="img.png"`. The content type of the part comes from the `RequestBody`, so it can say `image/jpeg` while the file name says PNG. A server that trusts the extension probably stores the wrong one, although how the backend treats the name still has to be checked.

Retrofit already has the right tool for this. A parameter of type `MultipartBody.Part` under a plain `@Part`, with no name in the annotation, carries its own header, so the file name becomes a runtime value. I add `avatarWithFileName` and `publishLostthingWithFileName`, which post to the same `users/avatar` and `lostfound/save` paths and return the same types as the existing methods. `publishLostthingWithFileName` also keeps the `@QueryMap` with the same map type, so the text values of a lost item still travel in the query string.

An alternative would be a `@PartMap` whose keys are built by hand in the same quoted form as the present annotation value. That repeats the trick at run time, where it is more fragile: a quote in a file name would break the header. `MultipartBody.Part.createFormData` builds the header itself and escapes quotes, so I prefer it. I also do not want to change the parameter type of the existing methods, because `HttpManager` calls `mApiService.avatar(avator)` today and that call has to compile and send what it sends now.

Moving the header into the part has one drawback: the field name is no longer fixed by the interface, so a caller could build a part called `image` and the server would not find the file. To keep that knowledge next to the endpoints, I add a companion object with `avatarPart` and `lostFoundPart`. Each takes a file name and a body and fills in `avatar` or `lf_img`. They have to live in the companion and not be ordinary methods of the interface, because Retrofit implements every interface method as a request and would reject one without an HTTP annotation.

With the new calls, `avatarPart("avatar.jpg", body)` yields `form-data; name="avatar"; filename="avatar.jpg"`, and `lostFoundPart("wallet.jpg", body)` yields `form-data; name="lf_img"; filename="wallet.jpg"`. One small difference remains: Retrofit adds a `Content-Transfer-Encoding: binary` header to parts declared by name, and a ready-made part does not get it. Servers normally ignore that header in form data, but it is worth one real upload to confirm it.

File names with non-ASCII characters need care. Some older OkHttp releases refuse such characters in header values and throw an `IllegalArgumentException` while the part is being built, which happens before any `Observable` exists. Picture names picked from a phone may well contain them. I do not rewrite the name silently; the comments on both helpers ask for an ASCII name, which is enough because the extension is the piece that matters here.

A test should run against a local mock server and pin down the method, the path and the `Content-Disposition` line for both new calls, using a `.jpg` name. For `publishLostthingWithFileName` it should also check that the map entries still arrive as query values. A second pair of cases should assert that `avatar` and `publishLostthing` still send `avatar.png` and `img.png`. Screens that want the real name can then move over one at a time, and until they do, nothing changes for them.

@@ -82,6 +82,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -555,6 +556,14 @@
             Observable<ApiResponse<Any>>
 
     /**
+     * Same upload as avatar, but the part carries its own file name, so a JPEG need not be sent
+     * as avatar.png. Build the part with avatarPart, which sets the form key the server expects.
+     */
+    @Multipart
+    @POST("users/avatar")
+    fun avatarWithFileName(@Part image: MultipartBody.Part): Observable<ApiResponse<Any>>
+
+    /**
      * 获取已发布服务点的数据
      */
     @GET("guidance/service_position")
@@ -647,6 +656,16 @@
    @Multipart
    @POST("lostfound/save")
    fun publishLostthing(  @QueryMap params:MutableMap<String,String> , @Part("lf_img\"; filename=\"img.png")lf_img: RequestBody): Observable<ApiResponse<PostLostFound>>
+
+    /**
+     * Same request as publishLostthing, but the part carries its own file name instead of the
+     * fixed img.png. Build the part with lostFoundPart, which sets the form key the server
+     * expects.
+     */
+    @Multipart
+    @POST("lostfound/save")
+    fun publishLostthingWithFileName(@QueryMap params: MutableMap<String, String>,
+                                     @Part lf_img: MultipartBody.Part): Observable<ApiResponse<PostLostFound>>
 
     /**
      * 收藏
@@ -943,4 +962,24 @@
     @GET("lostfound/list")
     fun lostfound(@Query("page") page: Int, @Query("limit") limit: Int,@Query("lf_typeid") lf_typeid: Int ):
             Observable<ApiResponse<LostFound>>
+
+    /**
+     * Builds the file parts for the upload methods that let the caller choose the file name.
+     */
+    companion object {
+
+        /**
+         * Part for avatarWithFileName, sent under the form key avatar. fileName should be ASCII
+         * and end in the real extension, for example avatar.jpg.
+         */
+        fun avatarPart(fileName: String, image: RequestBody): MultipartBody.Part =
+                MultipartBody.Part.createFormData("avatar", fileName, image)
+
+        /**
+         * Part for publishLostthingWithFileName, sent under the form key lf_img. fileName should
+         * be ASCII and end in the real extension, for example wallet.jpg.
+         */
+        fun lostFoundPart(fileName: String, image: RequestBody): MultipartBody.Part =
+                MultipartBody.Part.createFormData("lf_img", fileName, image)
+    }
 }
